The request line in the guild application list always prints the complete timestamp, for example 2024-05-10 09:30, whether the request came in this morning or two years ago. Someone working through the list has to compare every date with today's to see which requests are fresh. Requests from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. Other requests from the current year should drop the year, and requests from any other year should keep the full date. Join and exit requests should behave alike, with their wording and colours unchanged.

Both branches on item.type build the text of the content view in the same way: a fixed prefix, then TimeUtils.millis2String applied to item.createTime * 1000L with the pattern "yyyy-MM-dd HH:mm". The pattern never depends on the current date, so a request from an hour ago and one from two years ago look equally formal. The part that tells them apart sits in the middle of a run of digits. For a list whose rows carry agree and object actions, how recent a request is matters, and at present the reader has to work it out.

I want the line to name the day when it is close and to drop only what the reader can infer. That gives four cases: 今天 with the time, 昨天 with the time, month and day with the time for the rest of the current year, and the existing full pattern for everything else. The hour and minute stay in every case, so no precision is lost. An elapsed label such as "five minutes ago" is the obvious alternative, but I reject it. The text is set when a row is bound, so an elapsed label is out of date a minute later, whereas a named day goes wrong only if the row stays bound past midnight. I accept that case, because the next bind corrects it.

The choice between the four cases belongs in one private function, formatApplyTime, which takes milliseconds and returns the string. If I wrote it inline, the same four-way decision would stand in both the join and the exit branch, and the two could drift apart. The branches keep their own prefix and setTextColor call, and the conversion from seconds with 1000L stays at the call, next to the comment that explains it.

For the day comparison I use Calendar rather than arithmetic on milliseconds. Dividing the elapsed time by 24 hours would answer a different question: a request made at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. Two Calendar values fall on the same day when both YEAR and DAY_OF_YEAR match. Yesterday comes from cloning today's Calendar and adding -1 to DAY_OF_MONTH, which rolls back over month and year boundaries. Cloning also means that both reference days derive from one reading of the clock, so a bind that happens exactly at midnight cannot mix two different days.

Take a device in UTC+8 on 2024-05-10 and a join request whose createTime is 1715304600. The present line shows 申请加入公会:2024-05-10 09:30, and the new one shows 申请加入公会:今天 09:30. Now take an exit request made at 23:50 on 2023-12-31 and read on 2024-01-01. It shows the full date today and will show 申请退出公会:昨天 23:50. This works because the yesterday check compares with a Calendar that has rolled back to 2023; it also runs before the year check, since in the opposite order a yesterday within the current year would get the month-and-day form.

A few inputs sit at the edges. If the server clock runs ahead and a request is stamped tomorrow, it matches neither named day and gets the month-and-day form, or the full form if the year differs, so the line never makes a false claim. A createTime of 90 becomes 90000 milliseconds, which lies in 1970, so it keeps the full pattern and reads exactly as it does now. Calendar.getInstance() uses the device's default time zone, and millis2String probably does too, so the named day and the printed hour should agree.

Nothing changes for the host: ApplyListFragment creates the adapter with no arguments and can go on doing so. A test should fix the time zone and pin one request per case, for both values of type. The boundaries deserve most of the attention: 00:00 today, 23:59 yesterday, 23:59 the day before that, and 31 December read on 1 January. Since the function reads the current time itself, such a test has to build its createTime values relative to now.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.star.cosmo.mine.R
 import com.star.cosmo.mine.bean.ApplyGuildItem
+import java.util.Calendar
 
 class ApplyListAdapter : BaseQuickAdapter<ApplyGuildItem, BaseViewHolder>(R.layout.mine_guild_item_apply), LoadMoreModule {
     init {
@@ -48,14 +49,14 @@
         if (item.type == 0) {
             holder.getView<TextView>(R.id.content).apply {
                 // createTime is taken as seconds: times 1000L gives milliseconds computed as Long,
-                // so 90 becomes 90000, then it is formatted to minute precision.
-                text = "申请加入公会:" + TimeUtils.millis2String(item.createTime * 1000L, "yyyy-MM-dd HH:mm")
+                // so 90 becomes 90000, then formatApplyTime renders it to minute precision.
+                text = "申请加入公会:" + formatApplyTime(item.createTime * 1000L)
                 setTextColor(Color.parseColor("#FCC275"))
             }
 
         } else {
             holder.getView<TextView>(R.id.content).apply {
-                text = "申请退出公会:" + TimeUtils.millis2String(item.createTime * 1000L, "yyyy-MM-dd HH:mm")
+                text = "申请退出公会:" + formatApplyTime(item.createTime * 1000L)
                 setTextColor(Color.parseColor("#E78B8B"))
             }
 
@@ -63,4 +64,30 @@
 
         holder.getView<TextView>(R.id.subTitle).text = "(ID:" + item.userNumber + ")"
     }
+
+    // Names the day for requests from today and yesterday, and leaves the year out for the rest of
+    // the current year. The hour and minute are always shown. The text is computed at bind time,
+    // so a row left on screen past midnight keeps its old label until it is bound again.
+    private fun formatApplyTime(millis: Long): String {
+        val applied = Calendar.getInstance().apply { timeInMillis = millis }
+        val today = Calendar.getInstance()
+        // Cloned from today so that both reference days come from a single clock reading.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            isSameDay(applied, today) ->
+                "今天 " + TimeUtils.millis2String(millis, "HH:mm")
+            // Checked before the year, because on 1 January yesterday lies in the previous year.
+            isSameDay(applied, yesterday) ->
+                "昨天 " + TimeUtils.millis2String(millis, "HH:mm")
+            applied.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                TimeUtils.millis2String(millis, "MM-dd HH:mm")
+            else ->
+                TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
